The saldo transfer test checks the account balances only after a completed transfer. It never checks that a transfer to an unknown number moves no money at that moment, and nothing covers a user who closes the confirmation dialog without confirming. Both cases should be pinned down, including that a later confirmed attempt still transfers exactly once, because money must never move without the user's consent.

In the present transfer test, the step with the unknown number ends as soon as the snackbar reads "Tujuan tidak ditemukan", and the test then goes straight on to type the friend's number. The balances are compared only at the end, after "Transfer Berhasil", where the user must hold 90,000 and the friend 10,000. The step in between probably confirms the dialog, so the user who backs out at that point is not exercised there.

The end totals are a weak witness for consent. Suppose the screen sends the transfer of 10,000 as soon as the dialog appears, and the confirm button merely closes it. The user still ends at 90,000 and the friend at 10,000, so the present assertions pass. With the new test, the dialog is dismissed first and the user is expected to hold 100,000, so the same fault shows up as 90,000 against 100,000. For the unknown number 089900001111, the new assertions require 100,000 and 0 right after the snackbar, so a wrong charge is reported at the step that caused it and not two steps later.

I give the dismissed dialog its own test and do not fold it into the existing one. The existing test is about known and unknown numbers, and an extra dismissal in the middle would blur which behaviour a failure points to. The unknown-number check, by contrast, belongs where that number is already typed, so it only needs the two balance assertions there. I check balances and not recorded requests, because the balance is what the user cares about and the test already reads it from both accounts.

The new test must not mistake another dialog, such as a progress dialog, for the confirmation. The confirmationIsOpen helper therefore requires the latest dialog to be showing and to contain btLanjutkan, which is the button the test taps later. It is used for both attempts. After the dismissal, isShowing should be false for the old dialog, so the second wait cannot pass on it. I also idle the main looper after dismiss, because dismiss listeners are delivered through it and any code hooked there should have run before the balances are read.

A transfer sent in the background could still land after the first pair of assertions. The second half of the test guards against that: it enters the number again, confirms, waits for "Transfer Berhasil" and expects 90,000 and 10,000. If the abandoned attempt had gone through late as well, the user would be at 80,000 and the friend at 20,000. The same half also shows that closing the dialog does not leave the screen stuck. That the screen accepts a second tap on btTransfer after a dismissal is probably so, and it is behaviour worth holding the screen to in any case.

@@ -128,6 +128,9 @@
         enter(R.id.etHp, "089900001111")
         tap(R.id.btTransfer)
         waitUntil { snackbar() == "Tujuan tidak ditemukan" }
+        // A number that is not found must cost user nothing and must not reach friend either.
+        assertEquals(100_000L, user.account.balance)
+        assertEquals(0L, friend.account.balance)
 
         enter(R.id.etHp, "081298765432")
         tap(R.id.btTransfer)
@@ -137,6 +140,37 @@
         tap(latestDialog()!!.findViewById<View>(R.id.btLanjutkan))
         waitUntil { snackbar() == "Transfer Berhasil" }
         // No amount is typed in this test, yet exactly 10,000 must move from user to friend.
+        assertEquals(90_000L, user.account.balance)
+        assertEquals(10_000L, friend.account.balance)
+    }
+
+    // Requires the confirm button, so that no other open dialog passes for the confirmation.
+    private fun confirmationIsOpen() =
+        latestDialog()?.isShowing == true && latestDialog()?.findViewById<View>(R.id.btLanjutkan) != null
+
+    @Test
+    fun aTransferClosedAtItsConfirmationMovesNothingAndCanBeRepeated() {
+        val user = loggedIn(100_000)
+        val friend = loggedIn(0, "081298765432")
+        // As above, the transfer has to be sent from user and not from friend.
+        session.setAccessToken(api.legacy.issueToken(user))
+        open(ActTransferSaldo::class.java)
+
+        enter(R.id.etHp, "081298765432")
+        tap(R.id.btTransfer)
+        waitUntil { confirmationIsOpen() }
+        latestDialog()!!.dismiss()
+        // Dismiss listeners run on the main looper, so they get their turn before the check.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(100_000L, user.account.balance)
+        assertEquals(0L, friend.account.balance)
+
+        enter(R.id.etHp, "081298765432")
+        tap(R.id.btTransfer)
+        waitUntil { confirmationIsOpen() }
+        tap(latestDialog()!!.findViewById<View>(R.id.btLanjutkan))
+        waitUntil { snackbar() == "Transfer Berhasil" }
+        // Only the confirmed attempt counts: a late first transfer would leave 80,000 here.
         assertEquals(90_000L, user.account.balance)
         assertEquals(10_000L, friend.account.balance)
     }
